The symbol info box in the data box repeats the same work for each of its five rows, open, high, low, close and range. Each caption looks up its localized name twice, once for the label id and once for the text. The constructor adds the rows one by one. The color update sets ten foregrounds in two hand-written runs, each listing the labels in a different order. Adding or reordering a row means touching several places that can drift apart. Collapse this repetition so each row is described once, with no change to what is displayed.

Today the element holds five value labels, open, high, low, close and range, which start at "N/A". It also holds five caption labels built from localized messages. Each caption initializer calls L10N.getMessage with the same bundle key twice on one line. One call feeds the JLabelUpdateIdUtil id builder and the other becomes the label text. Both calls have to name the same key, and nothing makes sure they do.

The pairing of captions to values is written out in three places. The constructor calls addRow five times in display order. setTextColor assigns the candle color to the five value labels in the order high, low, open, close, range. It then assigns the theme's app text color to the five captions in the order open, high, low, close, range. The two runs in setTextColor are the same loop written out by hand. A sixth row would need changes in all three places, and forgetting one would leave a label uncolored with no error.

I want each row named once, so that display order, coloring and layout all come from one source. The simplest form is two parallel arrays, values and captions, declared right after the label fields in display order. Java runs field initializers in textual order, so every label already exists when the arrays are built and no element is null. The constructor loops over the indices and calls addRow with the caption and value at each index. setTextColor makes two calls to a small static setForeground helper, one for each array.

I also considered a small row class holding a caption, a value and an id builder, with a factory building each row from a bundle key. That would tie the element to the exact parameter types of the id builders and of the message bundle keys, which I would rather not depend on. The named fields also have to stay, because setOHLC writes to high, low, open, close and range directly. Arrays over the existing fields remove the duplication and leave every current reference intact.

For the doubled message lookup, I add five String fields that each hold one localized caption. Each caption label then passes the same string to its id builder and to createJLabel. These fields sit above the caption labels so they are initialized first. The lookup still happens at construction time, as before, so a locale set before the element is created applies in the same way. I don't move the strings into static constants, because that would fix them at class-load time and change when localization is resolved.

addRow's parameters are named comp and label, but the second one is the value component, not a caption label. When the constructor now reads addRow(captions[i], values[i]), those names are confusing. I rename them to caption and value. The javadoc above addRow already speaks of "the caption" and "its value component", so it stays accurate. These are private parameter names, so no caller is affected.

Behaviour should not change. Take a candle with open 102, high 105.5, low 101.25 and close 104, and suppose the color chooser returns green. Today setOHLC writes the four prices and the range 4.25, and setTextColor paints high, low, open, close and range green and the five captions in the theme text color. After the change, setOHLC is untouched and the same five value labels turn green. The only difference is that open is painted first, before high. setForeground on separate JLabels is independent, and all of this runs in one call on the event thread, so the order is not observable. Captions still get the theme color on every call. The setTextColor javadoc says a theme change shows up on the next crosshair move, and that remains true.

For the captions, take a locale where the OPEN message is "Open". Today the open caption gets the id built from "Open" and the text "Open", after two lookups. After the change it gets the same id and the same text from one lookup stored in openCaption. If the lookup ever returned different results for two consecutive calls, the old code could set an id that did not match the text. The new code cannot, which is a small gain in consistency.

Layout order is unchanged. MigLayout receives caption then value for open, high, low, close and range, in that sequence, because the arrays list them in that order. The constructor javadoc says rows are added in display order open, high, low, close, range, and that still describes the loop. I document the arrays as matching index for index, since the loop depends on that.

Nothing outside the class changes. The constructor signature taking a DataBoxColorChooser and InfoboxSettings is the same, so SwingSymbolData still constructs the element as before. DataBoxController's instanceof check on SymbolInfoElement is unaffected. setOHLC, setTextColor, getView and onCrosshairPositionChange keep their public signatures. The new fields and the helper are private. setTextAndSize and its call to formatValue are untouched.

There are edge cases. A null candle still skips the update in onCrosshairPositionChange, so neither arrays nor colors are involved. The helper is static and takes a JLabel array and a Color. It needs no new imports, because Color and JLabel are already imported. The Color local in setTextColor disappears, since customColor.toColor() is passed straight to the helper, and the theme color is read inline in the same way.

A test should pin down that after construction the view holds ten children alternating caption and value in display order. After setTextColor with a stub chooser, all five value labels should carry the chooser's color and all five captions the theme's app text color. Each caption's text should equal the localized message for its key.

@@ -60,16 +60,27 @@
     private final JLabel close = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoCloseNANLabelId("N/A"), "N/A");
     private final JLabel range = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoRangeNANLabelId("N/A"), "N/A");
 
-    private final JLabel openText =
-        DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoOpenLabelId(L10N.getMessage(ChartControlsMessageBundle.OPEN)), L10N.getMessage(ChartControlsMessageBundle.OPEN));
-    private final JLabel highText =
-        DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoHighLabelId(L10N.getMessage(ChartControlsMessageBundle.HIGH)), L10N.getMessage(ChartControlsMessageBundle.HIGH));
-    private final JLabel lowText =
-        DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoLowLabelId(L10N.getMessage(ChartControlsMessageBundle.LOW)), L10N.getMessage(ChartControlsMessageBundle.LOW));
-    private final JLabel closeText =
-        DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoCloseLabelId(L10N.getMessage(ChartControlsMessageBundle.CLOSE)), L10N.getMessage(ChartControlsMessageBundle.CLOSE));
-    private final JLabel rangeText =
-        DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoRangeLabelId(L10N.getMessage(ChartControlsMessageBundle.RANGE)), L10N.getMessage(ChartControlsMessageBundle.RANGE));
+    private final String openCaption = L10N.getMessage(ChartControlsMessageBundle.OPEN);
+    private final String highCaption = L10N.getMessage(ChartControlsMessageBundle.HIGH);
+    private final String lowCaption = L10N.getMessage(ChartControlsMessageBundle.LOW);
+    private final String closeCaption = L10N.getMessage(ChartControlsMessageBundle.CLOSE);
+    private final String rangeCaption = L10N.getMessage(ChartControlsMessageBundle.RANGE);
+
+    private final JLabel openText = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoOpenLabelId(openCaption), openCaption);
+    private final JLabel highText = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoHighLabelId(highCaption), highCaption);
+    private final JLabel lowText = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoLowLabelId(lowCaption), lowCaption);
+    private final JLabel closeText = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoCloseLabelId(closeCaption), closeCaption);
+    private final JLabel rangeText = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSymbolInfoRangeLabelId(rangeCaption), rangeCaption);
+
+    /**
+     * Value labels in display order: open, high, low, close, range.
+     */
+    private final JLabel[] values = {open, high, low, close, range};
+
+    /**
+     * Caption labels, matching {@link #values} index for index.
+     */
+    private final JLabel[] captions = {openText, highText, lowText, closeText, rangeText};
 
     private final InfoboxSettings infoboxSettings;
 
@@ -83,11 +94,9 @@
 
         view.setOpaque(false);
 
-        addRow(openText, open);
-        addRow(highText, high);
-        addRow(lowText, low);
-        addRow(closeText, close);
-        addRow(rangeText, range);
+        for (int i = 0; i < values.length; i++) {
+            addRow(captions[i], values[i]);
+        }
     }
 
     @Override
@@ -124,21 +133,9 @@
     public void setTextColor(ValueList<ChartCandle> data, int index, Double previousClose, AxisConvertersAndModels axisConvertersAndModels) {
         ChartColor customColor = colorChooser.getColor(data, index, previousClose, axisConvertersAndModels);
 
-        Color color = customColor.toColor();
+        setForeground(values, customColor.toColor());
 
-        high.setForeground(color);
-        low.setForeground(color);
-        open.setForeground(color);
-        close.setForeground(color);
-        range.setForeground(color);
-
-        Color appTextColor = ThemeLoader.getCurrentTheme().getAppTextColor().toColor();
-
-        openText.setForeground(appTextColor);
-        highText.setForeground(appTextColor);
-        lowText.setForeground(appTextColor);
-        closeText.setForeground(appTextColor);
-        rangeText.setForeground(appTextColor);
+        setForeground(captions, ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
     }
 
     @Override
@@ -154,15 +151,24 @@
      * border; the second is its value component, added right after it so the pair fills
      * consecutive layout cells.
      */
-    private void addRow(JLabel comp, Component label) {
-        comp.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
+    private void addRow(JLabel caption, Component value) {
+        caption.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
 
-        comp.setFont(infoboxSettings.getWidgetFont());
-        comp.setBorder(BorderFactory.createEmptyBorder());
+        caption.setFont(infoboxSettings.getWidgetFont());
+        caption.setBorder(BorderFactory.createEmptyBorder());
 
-        view.add(comp);
+        view.add(caption);
 
-        view.add(label);
+        view.add(value);
+    }
+
+    /**
+     * Applies one foreground color to every label in the group.
+     */
+    private static void setForeground(JLabel[] labels, Color color) {
+        for (JLabel label : labels) {
+            label.setForeground(color);
+        }
     }
 
     /**
